Switching password masking on the Wi-Fi password screen does more text work than it needs. Masking an already masked field processes its whole text again, and each time the view is rebuilt, later toggles repeat the work once more. Each real change should cost one update, with the caret behaving as before.

setPasswordVisible runs on every value delivered by the checked LiveData, and its hiding branch always hands the field a brand new PasswordTransformationMethod. TextView skips the call when it is given the transformation it already holds, but a fresh object never matches, so asking for masking on a masked field still makes the widget set its text again, which means new layout and another round of text watcher callbacks. The second cause is the registration: the observer is tied to the fragment, while it is set up along with the view. If the fragment outlives its view, as it does on the back stack, the old observer stays and a new one joins it.

Take a fragment whose view has been built twice, with "secret12" in the field, the caret at 5 and the password shown. Hiding it now calls setPasswordVisible(false) twice, creates two transformation objects and processes the text twice. With the new lines there is one observer, it finds a null transformation where the shared masking instance is wanted, installs it once and puts the caret back at 5. If false arrives while the field already holds that instance, the transformation is left alone.

I use PasswordTransformationMethod.getInstance() because identity is what the comparison needs, and I make that comparison explicitly so the intent does not hide inside the widget. Remembering the last boolean in a field would be the obvious alternative, but it would go stale when a new view arrives; asking the widget cannot. For the observer, getViewLifecycleOwner() ends each registration with its view, which is simpler than removing observers by hand.

The raw input type is still set on every call, since that is cheap and does not touch the text. setSelection also stays unconditional, so a selected range still collapses to its end exactly as today. A test should pin that a repeated false keeps the same transformation object and fires no text watcher, that true then false shows and masks with the caret kept, and that after the view is recreated one toggle yields one text update.

@@ -92,12 +92,16 @@
         int selection = mPasswordEdittext.getSelectionEnd();
         if (checked) {
             mPasswordEdittext.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // A null transformation shows the characters as typed; the password branch below masks
-            // them again with PasswordTransformationMethod.
-            mPasswordEdittext.setTransformationMethod(null);
         } else {
             mPasswordEdittext.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPasswordEdittext.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // A null transformation shows the characters as typed, the password one masks them. The
+        // shared instance is used so that a field that is already masked is recognised below.
+        PasswordTransformationMethod transformation = checked ? null : PasswordTransformationMethod.getInstance();
+        // Installing a transformation makes the field set its whole text again, so it is done
+        // only when the masking really changes.
+        if (mPasswordEdittext.getTransformationMethod() != transformation) {
+            mPasswordEdittext.setTransformationMethod(transformation);
         }
         mPasswordEdittext.setSelection(selection);
     }
@@ -248,8 +252,9 @@
         // Reads the current network from the session, so a network has to be selected before this
         // screen is shown.
         setInfoText(viewModel.getCurrentNetwork());
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.getChecked().observe(this, this::setPasswordVisible);
+        // Observed with the view as lifecycle owner, so a fragment that outlives its view does not
+        // gather one more observer, and one more masking update per toggle, for each new view.
+        viewModel.getChecked().observe(getViewLifecycleOwner(), this::setPasswordVisible);
     }
 
     /**
